Refreshing the WeChat access token and checking whether a token is still valid both run in the background. Their only output is what ends up in the private preferences file. A caller cannot tell when either request has finished or whether it worked. It also cannot tell a valid token from an expired one without polling the stored `errmsg` text, and a failed network request leaves no trace at all. Callers should be able to optionally learn the outcome of each request when it completes. Existing calls without such a hook must behave exactly as they do today.

Today `refreshAccessToken()` reads the stored refresh token, sends a GET through the shared Volley queue, and returns at once. When the reply arrives, the response listener parses it with `WechatTokenResponse` and overwrites the three fields and the three preference keys. Then it stops. `isAccess_tokenInvalid(access_token, openId)` follows the same pattern: the reply's errmsg goes into the `errmsg` field and under the `errmsg` key, and nothing else happens. Both error listeners only log through `VolleyLog` when the error is non-null.

So the results exist only as side effects. A screen that wants to refresh a token before using it has no moment at which it knows the refresh is done. It also has no way to learn that the refresh failed, whether the server rejected the refresh token or the request never got through. The validity check is worse. Success and expiry both end as a string in preferences, and a network failure writes nothing. A caller polling the file cannot tell "still valid" from "check never completed". That gap is the cause: the methods have no channel back to whoever asked.

The login path already solves this for its own case. `getAccessToken` calls straight into `LoginActivity` on success or failure. I don't want to copy that for the follow-up requests. Those are the methods most likely to be called from places other than the login screen, and hard-wiring another `LoginActivity` cast would make them unusable elsewhere. The file's own pattern of anonymous listener classes points to a small callback interface instead.

I also considered a single listener field with a setter. It is simpler, but it makes the callback belong to the object rather than to the request. Two overlapping refreshes would both report to whatever listener was set last, and a stale listener could outlive the screen that set it. A listener passed per call avoids both problems. So I add overloads `refreshAccessToken(TokenListener)` and `isAccess_tokenInvalid(String, String, TokenListener)`. The existing signatures stay and delegate with `null`. That keeps every current call compiling and behaving as today: with a null listener, the only new code is a skipped `if`.

The interface, `TokenListener`, is nested in the class next to the other state. It has four methods because there are four outcomes a caller would act on differently. A refresh that produced a token calls `onTokenRefreshed(openId, access_token)`. A refresh that did not calls `onTokenRefreshFailed(errmsg)`. A check the server answered calls `onTokenChecked(valid, errmsg)`. A check whose request failed calls `onTokenCheckFailed()`. I keep the refresh failures in one method: both mean "no usable new token", and the message argument is enough to tell them apart for logging.

For the refresh, I reuse the test `getAccessToken` already applies: `access_token != null && !access_token.isEmpty()`. The two token calls then agree on what success means. The listener is told only after `editor.commit()`, so anything the callback reads from preferences is already current. On an empty token, the failure callback receives `wechatTokenResponse.getErrmsg()`. The same response object already exposes that getter for the validity check, so the server's explanation reaches the caller. In the error listener the message is `volleyError.getMessage()`, or null when the error itself is null. This mirrors the null test the error listener already makes before logging.

For the check, a valid result should not rest on the wording of errmsg. The reply's numeric errcode is the real signal, and `jsonObject` is in scope inside `onResponse`. So I read `jsonObject.optInt("errcode", -1) == 0`. `optInt` comes from `org.json.JSONObject`, which the file already imports, and it cannot throw on a missing key. A reply without errcode therefore falls to -1 and counts as invalid, which is the safe reading. The errmsg passed along is the same value just stored, so preferences and callback agree.

Take two example replies to the check. With `{"errcode":0,"errmsg":"ok"}`, the present code stores "ok" under `errmsg` (assuming the parser maps that field, as it probably does) and ends. The new code stores the same value and then calls `onTokenChecked(true, "ok")`. With `{"errcode":42001,"errmsg":"access_token expired"}`, both versions store "access_token expired". The new one also calls `onTokenChecked(false, "access_token expired")`. If the request times out after its retry, the present code logs and nothing else happens. The new code logs and calls `onTokenCheckFailed()`, and preferences still hold whatever they held before.

For a refresh whose reply has no access_token, for example one carrying only errcode and errmsg because the refresh token expired, nothing about storage changes. The fields and preferences are overwritten with whatever the getters return, exactly as now. The caller is now told `onTokenRefreshFailed` with the server's message. I deliberately do not stop that overwrite. It is existing behaviour that other code may rely on, and the task is about reporting, not about what gets stored.

There is an edge case I leave alone on purpose. When no refresh token is stored, the query carries the text null, as the comment there says. Short-circuiting that would change what is sent. With a listener attached, the server's rejection now surfaces as a refresh failure anyway, which covers the caller's need.

Threading needs no new work. The callbacks are invoked from inside the Volley listeners, so they arrive wherever Volley delivers responses today, probably the main thread with the default queue. That is also where the existing code already shows toasts and touches the activity. The listener parameters are `final` so the anonymous classes can capture them under older Java rules, which matches how the file is written.

Some comments need mending. The header comment describes the follow-up requests as only updating preferences, so it should mention the optional listener. The comment in the refresh response says it does not call back into the activity. That stays true, but it should now note that only the listener hears of the result. The new overloads get short Chinese doc comments in the style of the neighbouring step comments. The shadowing note in the check method still holds for the new overload, since the parameters are unchanged.

A test should pin down four points. First, the old signatures still send exactly one request and invoke nothing. Second, a refresh reply with an access_token calls `onTokenRefreshed` with the new openId and token, only after preferences hold them. Third, a refresh reply without one calls `onTokenRefreshFailed` with the reply's errmsg and still overwrites preferences as before. Fourth, the check maps errcode 0 to true, any other value or a missing errcode to false, and a transport error to `onTokenCheckFailed` with preferences untouched.

@@ -5,8 +5,8 @@
  * hands the intent to the SDK, and the SDK then calls onResp. On success, onResp exchanges the
  * code for tokens over Volley, stores them, and passes the openId and access token to the
  * activity's syncLogin. refreshAccessToken and isAccess_tokenInvalid make follow-up requests that
- * update the same preferences. Most paths cast the context to LoginActivity, so the object must be
- * built with one.
+ * update the same preferences, and can also report their outcome to an optional TokenListener.
+ * Most paths cast the context to LoginActivity, so the object must be built with one.
  */
 package com.misanix.weipaipro.wxpay;
 
@@ -52,6 +52,33 @@
      * order.
      */
     private String mCode;
+
+    /**
+     * Receives the outcome of refreshAccessToken and isAccess_tokenInvalid. Both requests still
+     * write their results to the preferences file whether or not a listener is given.
+     */
+    public interface TokenListener {
+        /**
+         * The refresh returned a non-empty access token, which has already been stored.
+         */
+        void onTokenRefreshed(String openId, String access_token);
+
+        /**
+         * The refresh reply held no access token, or the request itself failed. errmsg is the
+         * server's message in the first case and the Volley message, possibly null, in the second.
+         */
+        void onTokenRefreshFailed(String errmsg);
+
+        /**
+         * The server answered the validity check. valid is true only when its errcode is 0.
+         */
+        void onTokenChecked(boolean valid, String errmsg);
+
+        /**
+         * The validity check request itself failed, so nothing is known about the token.
+         */
+        void onTokenCheckFailed();
+    }
 
     public WXEntryAction(Context context) {
         mContext = context;
@@ -203,6 +230,15 @@
      */
     //刷新access_token
     public void refreshAccessToken() {
+        refreshAccessToken(null);
+    }
+
+    /**
+     * 第二步附加：刷新Access_token，并把结果回调给listener
+     *
+     * @param listener 可为null，为null时与refreshAccessToken()相同
+     */
+    public void refreshAccessToken(final TokenListener listener) {
         SharedPreferences access_token_Settings = mContext.getSharedPreferences("access_token_SettingsName", mContext.MODE_PRIVATE);
         // With no stored refresh token, getString returns null, and string concatenation puts the
         // text null into the query.
@@ -215,7 +251,7 @@
                     public void onResponse(JSONObject jsonObject) {
                         // A successful refresh overwrites the fields and the stored tokens in the
                         // same way as the first exchange, but it does not call back into the
-                        // activity.
+                        // activity. Only the listener, when one is given, hears of the result.
                         WechatTokenResponse wechatTokenResponse = new WechatTokenResponse();
                         wechatTokenResponse.parse(jsonObject);
                         access_token = wechatTokenResponse.getAccess_token();
@@ -228,6 +264,15 @@
                         editor.putString("refresh_token", refresh_token);
                         editor.commit();
 
+                        if (listener != null) {
+                            // As in the first exchange, a null or empty access token marks the
+                            // refresh as failed.
+                            if (access_token != null && !access_token.isEmpty()) {
+                                listener.onTokenRefreshed(openId, access_token);
+                            } else {
+                                listener.onTokenRefreshFailed(wechatTokenResponse.getErrmsg());
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -235,6 +280,10 @@
                 if (volleyError != null) {
                     VolleyLog.e("Error: %s", volleyError.getMessage());
                 }
+                // Stored tokens are left as they were when the request itself fails.
+                if (listener != null) {
+                    listener.onTokenRefreshFailed(volleyError == null ? null : volleyError.getMessage());
+                }
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20*1000, 1, 2.0f));
@@ -246,6 +295,15 @@
      * 第三步：检测access_token是否失效
      */
     public void isAccess_tokenInvalid(String access_token, String openId) {
+        isAccess_tokenInvalid(access_token, openId, null);
+    }
+
+    /**
+     * 第三步附加：检测access_token是否失效，并把结果回调给listener
+     *
+     * @param listener 可为null，为null时与isAccess_tokenInvalid(access_token, openId)相同
+     */
+    public void isAccess_tokenInvalid(String access_token, String openId, final TokenListener listener) {
         // The parameters shadow the fields, so the check uses the caller's token and openId, not
         // those stored on this object.
         String url = "https://api.weixin.qq.com/sns/auth?access_token=" + access_token
@@ -263,7 +321,12 @@
                         SharedPreferences access_token_Settings = mContext.getSharedPreferences("access_token_SettingsName", mContext.MODE_PRIVATE);
                         access_token_Settings.edit().putString("errmsg", errmsg).commit();
 
-
+                        if (listener != null) {
+                            // The server answers a valid token with errcode 0. A reply without
+                            // errcode counts as invalid.
+                            boolean valid = jsonObject.optInt("errcode", -1) == 0;
+                            listener.onTokenChecked(valid, errmsg);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -271,6 +334,9 @@
                 if (volleyError != null) {
                     VolleyLog.e("Error: %s", volleyError.getMessage());
                 }
+                if (listener != null) {
+                    listener.onTokenCheckFailed();
+                }
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20*1000, 1, 2.0f));
